When a leave-message request is rejected, local listeners on the receivelivechat action get only onInvalidOperation. They cannot tell a server outage from a request the service refused, nor one refusal from another, so they can offer only one generic reaction. Let that broadcast also carry the HTTP status as an int extra named status_code. When a 400 reply supplies a nonzero error code, it should also carry that code as an int extra named error_code, and otherwise leave that extra out. The existing action and message extra, and the handling of error code 1420, must stay as they are.

The thread already sorts replies by status, and two of its branches end in the same announcement: an Intent on the receivelivechat action whose message extra is onInvalidOperation, followed by clearing the pending tracking flag. One of them is the 400 branch when the error code is something other than 1420, and the other handles the remaining failure statuses. Both build the Intent from the same literals, so by the time it leaves this class the two cases are indistinguishable.

That is the gap. The reason for the failure is known at exactly the point where the broadcast is made, and then it is dropped. A screen that wants to say "try again later" for a server outage, but something else for a refused request, has nothing to base the choice on. The code that sends the request is the only sensible place to supply that, since a listener never sees the HTTP reply.

I want to keep the action and the message text exactly as they are and attach the detail as extra values. The alternative would be separate message texts per failure, but any receiver that compares the message with onInvalidOperation would then stop reacting. Additional extras are harmless to a receiver that does not read them. A callback passed to the constructor is another option, but this class already reports rejections by broadcast, and the callers create the thread with four strings; a second reporting channel would be more machinery for the same information.

Since both branches need the same Intent, now with more on it, I would rather build it in one private method than let two copies drift apart. It takes the status and the error code. Clearing the pending flag stays in each branch, directly after the call, so the order remains broadcast first and flag second, and the method does only what its name says. The extra names become public constants, because receivers in other classes have to use the same keys.

The error code needs a little care. In the 400 branch a value is at hand when the check against 1420 has failed, so it can be passed straight on. In the other branch the body is only collected as text, so there is no code to report and I pass 0. The method treats 0 as "none" and leaves error_code out, instead of sending a zero that looks like a real answer from the service. The small cost is that a reply that literally gave code 0 looks the same as one that gave no code, which I accept and state in the comments.

Take a 400 reply whose error code is 1500. Today a listener receives message set to onInvalidOperation and nothing more. Afterwards it receives the same message plus status_code 400 and error_code 1500. Take a 503 next: today's broadcast is identical to the first one, while the new one has status_code 503 and no error_code, so getIntExtra with a default of the listener's choosing returns that default.

Two paths stay outside this. Error code 1420 still leads to the add-visit request and sends no rejection broadcast. An exception is still only logged, with no broadcast and the pending flag untouched. There may be no status at all in that situation, and starting to announce it would change when listeners fire, which is a separate decision. The summary at the top of the file describes the broadcast, so it should mention the new detail as well.

A test should capture the Intent for three replies: a 400 with a code such as 1500, a 400 without a code, and a 503. Each should keep the action and message unchanged and carry the right status_code, and only the first should contain error_code. It is also worth pinning that code 1420 produces no such broadcast, and that the pending flag is cleared in all three rejected cases.

@@ -3,7 +3,8 @@
  * conversations API, then acts on the reply. A 200 body is parsed and passed with the conversation
  * id to the sync thread's handleResponse. A 400 whose error code is 1420 moves the conversation's
  * rows to the temporary chat id and sends an add-visit request. Every other status broadcasts
- * onInvalidOperation and clears the pending tracking flag.
+ * onInvalidOperation and clears the pending tracking flag. That broadcast also carries the HTTP
+ * status and, for a 400 that gave a nonzero one, the error code.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
  * Thread for LeaveMessageAPI
  */
 public class LeaveMessageThread extends Thread {
+    /**
+     * Int extra of the onInvalidOperation broadcast that holds the HTTP status of the reply.
+     */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    /**
+     * Int extra of the onInvalidOperation broadcast that holds the error code of a 400 reply. It
+     * is absent when there is no code to report.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
     /**
      * The four request values are set once by the constructor and read only when run executes.
      */
@@ -180,11 +192,9 @@
                             AppUtil.resolveKey(chat.getKey()), false, false);
                     addVisitCallback.sendAddVisitRequest();
                 } else {
-                    // Tells local listeners on the receivelivechat action that the operation was
-                    // invalid, then clears the pending tracking flag.
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+                    // Listeners get the error code along with the status, then the pending
+                    // tracking flag is cleared.
+                    broadcastInvalidOperation(responseCode, code);
                     TrackingConfig.setPending(false);
                 }
             } else {
@@ -195,9 +205,8 @@
                     responseText += line;
                 }
                 reqReader.close();
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+                // The body is not parsed on this path, so there is no error code to report.
+                broadcastInvalidOperation(responseCode, 0);
                 TrackingConfig.setPending(false);
             }
             // Runs after every status, but not after an exception. The code and the body are
@@ -211,4 +220,21 @@
         }
     }
 
+    /**
+     * Tells local listeners on the receivelivechat action that the operation was invalid, and why.
+     *
+     * @param statusCode the HTTP status of the reply
+     * @param errorCode  the error code from the reply body, or 0 when there is none to report
+     */
+    private void broadcastInvalidOperation(int statusCode, int errorCode) {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        // 0 stands for no code, so the extra is left out and listeners fall back to their default.
+        if (errorCode != 0) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+    }
+
 }
